The municipality location widget states several of its rules more than once. Showing the list over a dimmed map is written out both for the case where no map is available and for the list button. The configured center is read from the JSON in two places, and turning a marker back into its point is done in two more. The location permission branches do the same thing, and the my-location button is switched on only to be switched off again. Each rule should exist once, so that a later adjustment cannot miss a copy. What users see must not change.

The widget works today, so this is about where its rules live. Setting up the map, the list and the markers involves a handful of small decisions, and several are spelled out in two places that have to agree by hand. I want each decided once, with the same outcome on screen.

The clearest case is the switch between map and list. When the map is null, the callback makes item_list_scroll visible and sets the alpha of mapView to 0.3f. Further down, showListAction does exactly the same two things, while showMapAction does the opposite with View.GONE and 1.0f. Because the two lambdas are declared in the else branch, the null branch cannot reach them and carries its own copy. Anyone who changes the dimming in the lambda leaves the no-map case behind.

I replace all of that with one private function, setListShown, which takes the view and a boolean. The visibility and the alpha follow from the same argument, so they cannot drift apart. Moving the two lambdas above the null check would also remove the copy, but it would leave two bodies that must stay each other's mirror image, and it would make configureView longer. A single state with two values is closer to what the screen does.

The initial choice then becomes one call. With a view_type of "map", the present condition is true and showMapAction runs, giving GONE and 1.0f; under the new lines the negated membership test gives false, and setListShown produces GONE and 1.0f. With "list", the present code takes the else branch and gives VISIBLE and 0.3f, and the new call passes true with the same result. The two buttons pass false and true directly.

The center is the second repeated rule. Both the list drawing and the camera move build a LatLng from center_latitude and center_longitude. If one of them ever read a different key or gained a fallback, the list would be sorted around one point while the camera looked at another. A shared configuredCenter gives both the same source.

I make it a function and not a property filled at construction, because getDouble throws when a key is absent. Today that happens when the list is drawn inside the map callback, or when the camera moves. The widget is created by name from its JSON with just the object and the parent, so an eager field would shift the failure to that moment and break a widget whose map never arrives and which currently gets its toast. Reading two numbers again costs nothing worth saving, so I see no need for a lazy value either.

Next is the marker lookup. Each marker carries its index as snippet text, and both getInfoContents and the info window click listener parse it with Integer.parseInt and index into points. That encoding is a private agreement between the place that writes the snippet and the places that read it. I put the reading side into pointOf, and the comment about a non-numeric snippet moves with it. For a marker with snippet "2", both versions return points[2], and a snippet that is not a number still makes parseInt throw. Storing the Point in the marker's tag would avoid the parsing, but it changes how markers are identified, which goes beyond this cleanup.

The code that builds the markers can be simpler too. It unpacks it.latlng into latitude and longitude only to construct another LatLng. That value is already a LatLng, as it is handed to distance next to the center, so I pass it directly. The constructor's normalisation has been applied once already and applying it again yields the same coordinates: 52.1 and 5.3 stay 52.1 and 5.3 either way. I also name the lambda parameter point and drop most of the nesting around the icon.

I keep the two-step shape there: mapIndexed builds every MarkerOptions first, and only then does forEach add them. Adding each marker while iterating would be a little shorter, but a failure while making an icon would then leave some markers on the map where now there are none. That is a small difference, yet there is no reason to introduce it in a change that promises none. The index i is still the position in points, which pointOf depends on.

For the permissions, the fine and coarse branches both end in map.isMyLocationEnabled = true, so one condition joined with || says the same. The short circuit keeps the order: coarse is only asked about when fine is not granted. I leave the checks inline instead of hiding them in a helper, because the Android lint check for missing permissions probably recognises a guard more reliably when it stands right at the guarded call. The comment above it remains accurate.

The my-location button is a contradiction more than a duplicate. The settings first get isMyLocationButtonEnabled = true, and after the map type is set the same property becomes false. Both assignments happen in the same callback, so only the last one has any lasting effect. I drop the first and keep the second, which leaves the button off as it is now. Whether it ought to be on is a product question that I do not want to answer by accident.

In drawpoints the sort uses a handwritten Comparator with both pair types spelled out, followed by two locals that unpack the pair. Sorting by it.first and destructuring into dist and item says the same with less noise. The NaN case deserves care, since a point without coordinates gets a NaN distance. sortedBy compares the boxed doubles through their Comparable order, which places NaN after every number just as the present compareTo does. Distances of 3.2, NaN and 0.4 come out as 0.4, 3.2 and NaN before and after, and both sorts are stable, so equal distances keep their JSON order.

Nothing else has to move with this. drawpoints and setMarkersAndMoveCamera keep their signatures, the constructor is untouched, and the three new functions are private. No import is added, and the existing ones remain in use, including Manifest, which the fine permission check now goes through instead of the fully qualified name.

A test should pin the behaviour that could slip. With a null map the list is visible at alpha 0.3f; with view_type "mapview" or "map" it is gone at 1.0f, and any other value shows it. The buttons should toggle both properties together. For drawpoints, a set with one point lacking coordinates should put that row last. A widget lacking center_latitude should still construct without an exception and fail only once the center is needed. Finally, an info window for the second marker should show the second point in JSON order, even when the sorted list puts it elsewhere.

@@ -70,6 +70,15 @@
      */
     val points:List<Point> = obj.getJSONObjectArray("points").map{Point(it)}
 
+    /**
+     * The point that the list is sorted around and the camera starts on. Both keys must be present
+     * as numbers in the widget JSON, since getDouble throws if either is missing; they are read on
+     * each call, so a missing key does not prevent the widget from being constructed.
+     */
+    private fun configuredCenter(): LatLng {
+        return LatLng(obj.getDouble("center_latitude"), obj.getDouble("center_longitude"))
+    }
+
     override fun configureView(view: View) {
 
 
@@ -84,22 +93,19 @@
             Toast.makeText(view.context, "Geen Google maps beschikbaar", Toast.LENGTH_LONG)
                     .show()
 
-            view.findViewById<ScrollView>(R.id.item_list_scroll).visibility = View.VISIBLE
-            view.findViewById<MapView>(R.id.mapView).alpha = 0.3f
+            setListShown(view, true)
         } else {
             // The my-location layer is switched on only when fine or coarse location permission is
             // already granted, because the Maps SDK throws a SecurityException if it is enabled
             // without one; nothing here requests the permission.
             if (ContextCompat.checkSelfPermission(activity!!,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(activity!!,
+                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 map.isMyLocationEnabled = true
-            } else if (ContextCompat.checkSelfPermission(activity!!,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.isMyLocationEnabled = true;
             }
 
             val settings = map.uiSettings
-            settings.isMyLocationButtonEnabled = true
             settings.isMapToolbarEnabled = true
             settings.setAllGesturesEnabled(true)
             settings.isZoomControlsEnabled = true
@@ -108,35 +114,14 @@
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
             settings.isMyLocationButtonEnabled = false
 
-            // The center must be present as numbers in the widget JSON, since getDouble throws if
-            // either key is missing.
-            val center = LatLng(obj.getDouble("center_latitude"), obj.getDouble("center_longitude"))
             val list = view.findViewById<LinearLayout>(R.id.item_list)
-
-            drawpoints(list, center, points)
-
-
-            // Map mode hides the list and shows the map at full opacity, while list mode overlays
-            // the list on the map dimmed to 30%.
-            val showMapAction = {
-                view.findViewById<ScrollView>(R.id.item_list_scroll).visibility = View.GONE
-                view.findViewById<MapView>(R.id.mapView).alpha = 1.0f }
-
-            val showListAction = {
-                view.findViewById<ScrollView>(R.id.item_list_scroll).visibility = View.VISIBLE
-                view.findViewById<MapView>(R.id.mapView).alpha = 0.3f }
-
-
+            drawpoints(list, configuredCenter(), points)
 
             //Set-up map/list button action
-            if (listOf("mapview", "map").contains(view_type)) {
-                showMapAction()
-            } else {
-                showListAction()
-            }
-
-            view.findViewById<Button>(R.id.map_btn).setOnClickListener { showMapAction() }
-            view.findViewById<Button>(R.id.list_btn).setOnClickListener { showListAction() }
+            setListShown(view, !listOf("mapview", "map").contains(view_type))
+
+            view.findViewById<Button>(R.id.map_btn).setOnClickListener { setListShown(view, false) }
+            view.findViewById<Button>(R.id.list_btn).setOnClickListener { setListShown(view, true) }
 
 
             //Finished initializing
@@ -161,6 +146,15 @@
     var isReload=false
 
     /**
+     * List mode overlays the list on the map dimmed to 30%, while map mode hides the list and
+     * shows the map at full opacity.
+     */
+    private fun setListShown(view: View, shown: Boolean) {
+        view.findViewById<ScrollView>(R.id.item_list_scroll).visibility = if (shown) View.VISIBLE else View.GONE
+        view.findViewById<MapView>(R.id.mapView).alpha = if (shown) 0.3f else 1.0f
+    }
+
+    /**
      * Clears the list first so repeated calls don't stack rows, then pairs each point with its
      * haversine distance from center and adds rows nearest first. A point with missing coordinates
      * gets a NaN distance, which Double.compareTo orders after every number, so such points come
@@ -168,14 +162,9 @@
      */
     fun drawpoints(list: LinearLayout, center: LatLng, points: List<Point>) {
         list.removeAllViews()
-        for (point in points
+        for ((dist, item) in points
                 .map { Pair(distance(center, it.latlng), it) }
-                .sortedWith(Comparator<Pair<Double, Point>> { t: Pair<Double, Point>, t1: Pair<Double, Point> -> t.first.compareTo(t1.first) })
-        ){
-            val dist = point.first
-            val item= point.second
-
-
+                .sortedBy { it.first }) {
             activity?.let {
                 val item_view = it.inflate(R.layout.municipality_location_item)
                 item_view.findViewById<TextView>(R.id.titleView).text = item.title
@@ -202,39 +191,24 @@
 
     fun setMarkersAndMoveCamera(map: GoogleMap, context: Context) {
 
-            // Centers on the configured point, using standard_zoom or 10 when that key is absent.
-            map.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(LatLng(obj.getDouble("center_latitude"), obj.getDouble("center_longitude")),
-                            obj.optInt("standard_zoom", 10).toFloat() ))
+        // Centers on the configured point, using standard_zoom or 10 when that key is absent.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                configuredCenter(), obj.optInt("standard_zoom", 10).toFloat()))
 
         // Markers are built from points in their original order, so the index i written into each
-        // snippet is the position the info window and the click listener use to look the Point up
-        // again.
-        for (marker in points.mapIndexed{i, it ->
-                MarkerOptions()
-                        .position(LatLng(it.latlng.latitude, it.latlng.longitude))
-                        .title(it.title)
-                        .snippet(i.toString())
-                        .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                        IconFactory.getBitmap(
-                                                context,
-                                                it.icon,
-                                                30,
-                                                AppColor.red()
-                                        )
-                                )
-                        )
-        }) {
-            map.addMarker(marker)
-        }
+        // snippet is the position pointOf uses to look the Point up again.
+        points.mapIndexed { i, point ->
+            MarkerOptions()
+                    .position(point.latlng)
+                    .title(point.title)
+                    .snippet(i.toString())
+                    .icon(BitmapDescriptorFactory.fromBitmap(
+                            IconFactory.getBitmap(context, point.icon, 30, AppColor.red())))
+        }.forEach { map.addMarker(it) }
 
         map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             override fun getInfoContents(marker: Marker): View? {
-
-                // The snippet holds the index set in setMarkersAndMoveCamera; a marker without a
-                // numeric snippet would make parseInt throw here.
-                val point = points[Integer.parseInt(marker.snippet)]
+                val point = pointOf(marker)
 
                 val item_view = LayoutInflater.from(context).inflate(R.layout.municipality_location_infowidget, null)
 
@@ -253,9 +227,17 @@
         })
 
         map.setOnInfoWindowClickListener {
-            openLink(points[Integer.parseInt(it.snippet)].link)
+            openLink(pointOf(it).link)
         }
 
+    }
+
+    /**
+     * Finds the Point a marker was made from. The snippet holds the index set in
+     * setMarkersAndMoveCamera; a marker without a numeric snippet would make parseInt throw here.
+     */
+    private fun pointOf(marker: Marker): Point {
+        return points[Integer.parseInt(marker.snippet)]
     }
 
 
